When a chat page is opened with a question, that question is sent automatically. If the system then recreates the page, for example on rotation, the same question is sent a second time, though the user never asked again. A question handed to the page should be sent only once, even across recreation. If the page is recreated before the question was sent, it should still go out.

The page promises that the question handed to it is "asked once", but that promise only holds for one fragment instance. `onViewFirstCreated` copies the "message" argument into `lastQuestion`, and `getLastQuestion` returns that field and sets it to null. The arguments bundle itself is never touched. The fragment framework keeps the arguments and gives them to the recreated fragment, whose `lastQuestion` is then filled from the same "message" again. `DelayedLoadCoroutine` passes whatever `getLastQuestion` returns to `sendMessage`, so the question goes out again.

Take a page opened with "How do I start?". Under the present lines the first instance hands out "How do I start?" and holds null afterwards. After a rotation, the new instance reads "How do I start?" from its arguments and hands it out once more. With the new lines, the first instance also sets `questionTaken` to true and writes it in `onSaveInstanceState`. The recreated instance reads true in `onCreate`, so its `lastQuestion` stays null and there is nothing left to send. If the rotation comes before the question is taken, the saved value is false and the new instance still picks up "How do I start?", as it should.

The shortest alternative is to remove "message" from the arguments inside `getLastQuestion`. That would cover a plain rotation, but it turns the arguments into mutable state. It also misses a page that is built anew: `MentorActivity` creates its first page through `newInstance` with the message each time it needs one, and a pager probably does that again for a page it has dropped, restoring only the saved state. A flag in the saved state covers both cases. Saving `lastQuestion` itself is less clear, because a null there could mean either that the question was taken or that the field had not been filled yet.

The flag must only turn true when a question was really handed out, so `getLastQuestion` leaves it alone when `lastQuestion` is null. A recreated page starts with the restored true and saves true again, so a second or third rotation stays quiet too. With no saved state the flag is false, which means a freshly opened page behaves as it does today. A narrow gap remains: if the state is saved while the app goes to the background, the question is taken after that and the process is then killed, the restored page asks again. I accept that, since closing it would need persistent storage. It still has to be checked that the history load skips the delayed send when `lastQuestion` is null, rather than passing an empty text to `sendMessage`.

A test should open the page with a message, let the question be taken, recreate the fragment and expect `getLastQuestion` to return null. A second one should recreate it before the question is taken and expect the message exactly once. A third should recreate the page twice after the question was taken, to pin down that the flag survives being restored and saved again.

@@ -44,10 +44,23 @@
     val chatList: RefreshRecyclerView get() = binding.chatListView
     private var loading = false
     private var lastQuestion: String? = null
+    private var questionTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page gets the same arguments again; only the saved state tells whether their
+        // question was already taken.
+        questionTaken = savedInstanceState?.getBoolean("questionTaken") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("questionTaken", questionTaken)
+    }
 
     override fun onViewFirstCreated() {
         super.onViewFirstCreated()
-        lastQuestion = arguments?.getString("message")
+        lastQuestion = if (questionTaken) null else arguments?.getString("message")
         adapter = AIMessagesAdapter(lifecycleScope, true)
         adapter.onReplyAgainClick = ResendMessageHandler(this)
         adapter.onTipsMessageClick = SuggestionReplyHandler(this)
@@ -93,8 +106,17 @@
         }
     }
 
-    /** The question handed to this page, asked once. */
-    fun getLastQuestion(): String? = lastQuestion.also { lastQuestion = null }
+    /**
+     * The question handed to this page, asked once. Once taken, it is not handed out again after
+     * the page is recreated from its saved state.
+     */
+    fun getLastQuestion(): String? {
+        val question = lastQuestion
+        lastQuestion = null
+        // Only a real question counts as taken; a call that finds none leaves the flag alone.
+        if (question != null) questionTaken = true
+        return question
+    }
 
     /**
      * Sends [message] (typed: 0, the skill button: 1, a suggestion: 2) and shows the answer when it
